Filtering a checklist level only looks at step titles. Someone who types the name of a field, such as a serial number or a pressure reading, gets a list without the task that holds it, although that field has its own row on the same level when no filter is set. The filter should also find a task by the names of its displayed fields, and show that task with all its fields. Step groups are still matched by their own title, step numbers stay as they are, and an unfiltered list looks the same as today.

When a level loads, each step gets its title and its number, and then the filter is applied. If a filter is set and the title is null or does not contain it, ignoring case, the loop moves on to the next step. The field rows are only built at the very end, after the task's own row has gone into the list. So the decision to drop a task is taken before anything is known about its fields, and a field's name can never rescue the task it belongs to.

That is awkward because fields are rows of this list just as steps are. A user reads field names on the screen and will naturally type one. Take a task titled "Inspect pump" with fields "Serial number" and "Pressure", and the filter "serial". Today "inspect pump" does not contain "serial", so the task is skipped and neither it nor its fields appear. With the new behaviour the title still fails, but "serial number" contains the text, so the task row is shown followed by both field rows.

The simplest order is to build the task's field rows first, into a list of their own, and then ask whether the title or any of those rows matches. If either does, the task row and its field rows go into the result together; otherwise neither does. Matching on the built rows, and not on the step's raw field definitions, has a clear advantage: only what would really be displayed can match. A field that yields no row cannot bring in a task whose visible rows give no hint of why it is there.

I considered showing only the matching fields under a task found through a field. That narrows harder, but it presents a task with part of its inputs missing. Marking a task done probably depends on its required fields, so a user could be told about a field that the filtered list does not show. Keeping the task whole avoids that, and it is also what a title match gives now: with the filter "PUMP" the same task appears with both fields, before and after.

Groups need separate treatment. A step with a non-null getStepImplAction is added as a TYPE_GROUP row without field rows, so its title stays the only thing to test. A group called "Electrical" is left out for "serial" today and still will be. Searching inside groups would mean walking their children, and the user would then open a level with no sign of what matched. That is a different feature, and I leave it alone.

The comparison now has three uses, so it belongs in one small method, with a second one that runs over the field rows. The rules carry over: no filter accepts every name, a null name never matches a set filter, and both sides are lowercased with the default locale. The load runs in the background while setFilter can assign the field, so I read the filter once into a local inside the comparison. Otherwise it could turn null between the check and the use.

The number is raised before any filtering, and that stays so; a task found through a field carries the same number as in the full list. Without a filter every title is accepted, so the rows and their order are unchanged, which matters because a conditionals test picks a row by its position. The cost is that a filtered load now builds field rows for tasks it then drops. An unfiltered load already does that work for every task it shows, so a filtered one does no more of it than that.

The class comment speaks of a name filter or a search, which no longer says enough, and setFilter has no comment at all, so both should state what is searched. A test should pin down a task found only by a field name, with all its field rows and its original number; a task found by title; a task where nothing matches; a group judged by title alone; and an empty filter restoring the full list.

@@ -57,7 +57,8 @@
  * the top level), in order, with whether each is done, and under each task its fields. A task is
  * done or undone with a tap (done only with its required values); a step group opens its own
  * level. Steps and fields are marked N/A from their rows' actions. The list can be narrowed by a
- * name filter or a search, and the scroll position survives as SavedState.
+ * filter that looks for a text in the names of the steps and of the tasks' fields, and the scroll
+ * position survives as SavedState.
  */
 public class CheckListPresenter extends BasePresenter<CheckListPresenter.StepsView> {
 
@@ -205,6 +206,11 @@
         return rows;
     }
 
+    /**
+     * Narrows the level to the steps whose title holds the text, in any case, and the tasks with a
+     * shown field whose name holds it; such a task keeps all its fields. None or an empty text
+     * shows every step again.
+     */
     public void setFilter(String filter) {
         this.filter = StringUtils.isEmpty(filter) ? null : filter;
         loadSteps();
@@ -448,18 +454,20 @@
                     }
                     String title = titleOf(step);
                     number++;
-                    if (filter != null && (title == null
-                            || !title.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())))) {
-                        continue;
-                    }
                     if (step.getStepImplAction() != null) {
-                        loaded.add(new StepRow(step, TYPE_GROUP, number, title));
+                        if (matchesFilter(title)) {
+                            loaded.add(new StepRow(step, TYPE_GROUP, number, title));
+                        }
                         continue;
                     }
                     StepRow row = new StepRow(step, stepState.isStepComplete(key) ? TYPE_DONE : TYPE_TASK, number, title);
                     row.notApplicable = stepState.isTaskNotApplicable(key);
-                    loaded.add(row);
-                    addFieldRows(loaded, step, number, row.type == TYPE_DONE || row.notApplicable);
+                    List<StepRow> fieldRows = new ArrayList<>();
+                    addFieldRows(fieldRows, step, number, row.type == TYPE_DONE || row.notApplicable);
+                    if (matchesFilter(title) || anyMatchesFilter(fieldRows)) {
+                        loaded.add(row);
+                        loaded.addAll(fieldRows);
+                    }
                 }
             }
 
@@ -755,6 +763,28 @@
         return null;
     }
 
+    /**
+     * Whether a step's or field's name holds the filter's text, in any case. Without a filter every
+     * name passes; with one, a missing name does not.
+     */
+    private boolean matchesFilter(String name) {
+        String wanted = filter; // read once: setFilter may change it during a load
+        if (wanted == null) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(wanted.toLowerCase(Locale.getDefault()));
+    }
+
+    private boolean anyMatchesFilter(List<StepRow> fieldRows) {
+        for (StepRow row : fieldRows) {
+            if (matchesFilter(row.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String titleOf(InternalBaseStep step) {
         return step.getNotes(); // the TITLE column (getTitle holds the step id)
     }
